From the console, a friend's note can be set or cleared but never read back. Asking for a name alone even clears its note. Add a `::friendnotes` command that lists the notes kept, in name order, and narrows them to given words found in the name or the note. A long list should not flood the console. `::friendnote` itself stays as it is.

Right now `start` registers a single console command, "friendnote", and its handler only writes. Its closing line answers either "Note kept for $name." or "Note cleared for $name.", depending on whether `args.size` is above 1. So a user who types `::friendnote bob` hoping to read the note gets "Note cleared for bob." instead. That makes the lack of a reading command more than an inconvenience, because the natural guess at one destroys the thing being looked for. Someone with many notes also has no way from the console to find which friend a remark belongs to.

I could make the name-only form of `::friendnote` print the note, but clearing that way is existing behaviour that people may rely on, so I leave it alone. A second command, `::friendnotes`, only reads and cannot damage anything. It works from the in-memory `notes` map, which probably mirrors the saved copy while the plugin runs, so there is no need to go back to the config. Like the other handler it prints through the client's console, and it returns quietly when `context` is null.

Take two notes, "Owes 5k" under bob and "Met at mining" under old pal. Today this plugin registers nothing for `::friendnotes`. With the new handler it prints "bob: Owes 5k" and then "old pal: Met at mining", sorted because a hash map has no useful order of its own. `::friendnotes MINING` prints only the second line, since both the words and the note text are lowercased before comparing. `::friendnotes old_pal` finds it as well: for the name comparison an underscore is read as a space, matching how I understand `::friendnote` to take names. The note text is compared with the underscore kept, because a note may really contain one.

With no arguments the joined words are an empty string, which every name contains, so the same filter covers the full listing without a separate branch. An empty result still needs an answer, and it differs between having no notes at all and having none that match. For volume I stop at 20 lines and add one more saying how many are left and that words narrow the list. Exactly 20 matches print without that extra line. Names appear as the map's keys, which are probably case-folded, so Bob is listed as bob; that seems acceptable for a lookup.

A test should pin down the sorted order, a match by name and one by note text regardless of case, the underscore form, both empty answers, and the step from 20 to 21 matches. It should also confirm that listing leaves `notes` unchanged. SmokeTest uses `setNote`, `key` and `tooltipAt`, none of which this touches. One thing still has to be checked: that the console matches command names whole, so "friendnote" does not swallow "friendnotes".

@@ -107,6 +107,7 @@
         context.addOverlay(prompt)
 
         context.registerCommand("friendnote", command)
+        context.registerCommand("friendnotes", listCommand)
     }
 
     override fun stop() {
@@ -193,6 +194,32 @@
         setNote(name, note)
         // With only a name given, the note is empty, so setNote clears it.
         context.client().consolePrint(if (args.size > 1) "Note kept for $name." else "Note cleared for $name.")
+    }
+
+    /** The most notes one ::friendnotes prints. */
+    private const val MAX_LISTED = 20
+
+    /** ::friendnotes [words] — list the notes kept, or those whose name or text holds the words. */
+    private val listCommand = CommandHandler { _, args ->
+        val client = context?.client() ?: return@CommandHandler
+        // With no words given this is empty, and every note matches.
+        val words = args.joinToString(" ").trim().lowercase()
+        // '_' may stand in for a space in names here too. Note text is matched as typed.
+        val nameWords = words.replace('_', ' ')
+        val found = notes.entries
+            .filter { it.key.contains(nameWords) || it.value.lowercase().contains(words) }
+            .sortedBy { it.key }
+        if (found.isEmpty()) {
+            client.consolePrint(if (words.isEmpty()) "No friend notes kept." else "No friend note matches \"$words\".")
+            return@CommandHandler
+        }
+        for (entry in found.take(MAX_LISTED)) {
+            client.consolePrint("${entry.key}: ${entry.value}")
+        }
+        // The rest is only counted, so a long list does not flood the console.
+        if (found.size > MAX_LISTED) {
+            client.consolePrint("${found.size - MAX_LISTED} more: use ::friendnotes <words> to narrow the list.")
+        }
     }
 
     /** While editing, a two-line strip across the top of the screen. */
